In the bike number dialog, finishing the number on the keyboard does not finish the dialog. The rider has to leave the keyboard and tap the confirm button, which is the only thing that submits an entry. For one short value that is an awkward extra step.

The keyboard should offer a Done key that behaves exactly like the confirm button: it hands over the trimmed number and closes the dialog, and with a blank entry it leaves the dialog open for typing. The field should take a single line so that Done can appear. Cancel, help and the confirm button should behave as before.

The field is looked up with `findViewById`, and the code then moves straight on to the cancel button without giving the field any keyboard action. The submit logic sits entirely inside the click listener of `btButtonTwo`. A key press on the soft keyboard therefore has no route to `onClickTwo`, however complete the number is. I want a second route that leads to the same behaviour.

The first decision is where the submit logic lives. The listener reads the text, checks that the trimmed length is above zero, checks again that the raw text is not empty, passes the trimmed value on and dismisses. Copying that into a keyboard handler would leave two rules for what counts as blank, free to drift apart. I move it into one private method, `confirmBikeNumber`, and both routes call it. Calling `btButtonTwo.performClick()` from the keyboard handler would also share the code, but it simulates a tap to reach logic that deserves a name of its own.

The second inner check disappears in the move. A string whose trimmed form has at least one character cannot itself be empty, so the `"".equals` test never decides anything once the length test has passed. With "  12  " the present lines get a trimmed length of 2, pass both checks and send "12". The new method trims once, sees length 2 and sends "12" as well. With three spaces the trimmed length is 0 in both versions, so nothing is called and the dialog stays open.

On the keyboard side, the handler answers only to `EditorInfo.IME_ACTION_DONE` and returns false for everything else. For the same three spaces, Done runs the method, which does nothing, and the handler still returns true. That is deliberate: returning false would let the platform apply its default for Done, which hides the keyboard although the rider still has to type. A hardware Enter key normally arrives with a different action id, so I leave its handling to the platform and promise nothing for it.

Listening for Done is not enough if the keyboard never shows it. On Android a multi-line text field keeps Enter as a line break and suppresses the action key. The field's input type comes from the layout, which still has to be checked, so I call `setSingleLine(true)` instead of relying on it. If the field is single-line already, this should change little. If it is not, riders lose the ability to type a line break into the number, which suits a value of this kind. A prefilled value that contains a break is drawn on one line, but the stored text is not rewritten by this call.

For the action itself I replace only the action bits of the current IME options, using `IME_MASK_ACTION`, and put `IME_ACTION_DONE` in their place. Assigning the constant outright would be shorter, but it would also wipe any flags the layout may set, such as those governing full-screen editing in landscape. That would be a side effect nobody asked for.

Two comments need care. The one above the speedometer state check says that only the three controls below close the dialog, and with a working Done key that is no longer true, so it has to name the key too. Blocking back press and outside touch in state 4 stays as it is, because Done is a deliberate confirmation and not an accidental way out. The class comment should also say that confirm now has two triggers. `BikeNumberClickListener.kt` constructs this dialog, and nothing in its call has to change, since the new trigger reports through the same `onClickTwo`.

A test should send `IME_ACTION_DONE` to the field with "  12  " and expect exactly one `onClickTwo("12")` and a dismissed dialog. The same action on three spaces should produce no callback and leave the dialog showing. Repeating both inputs through the confirm button pins down that the two routes agree. One more case should send another action id, such as `IME_ACTION_NEXT`, and expect neither a callback nor a dismissal.

@@ -2,7 +2,8 @@
  * Shows a centered text-input dialog for a bike number, prefilled when one is given, with three
  * exits reported through InterfaceDialogMyBikeNumberInput. Cancel calls onClickOne, confirm passes
  * the trimmed entry to onClickTwo, and the help image calls onClickHelp. Each exit dismisses the
- * dialog after its callback, except confirm with a blank entry, which leaves it open.
+ * dialog after its callback, except confirm with a blank entry, which leaves it open. Confirm is
+ * triggered by its button or by the Done key of the keyboard.
  */
 package kr.co.telbera.openrider.service.profile.dialog;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import kr.co.telbera.openrider.R;
 import kr.co.telbera.openrider.common.preference.PreferenceUtilSpeedometer;
@@ -72,13 +76,29 @@
 		setContentView(R.layout.dialog_mybike_number_input);
 
 		// Speedometer state 4 blocks back press and outside touch, so only the three controls
-		// below close the dialog.
+		// below and the Done key of the keyboard close the dialog.
 		if(new PreferenceUtilSpeedometer(context).getSpeedoMeterState() == 4) {
 			setCancelable(false);
 		}
 		
 		// EditText 초기화
 		etBikeNumber = (EditText) findViewById(R.id.dialog_mybike_number_input_et_bike_number);
+		// A multi-line field would show a line break key instead of Done.
+		etBikeNumber.setSingleLine(true);
+		// Only the action is replaced; other IME flags of the layout are kept.
+		etBikeNumber.setImeOptions((etBikeNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etBikeNumber.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmBikeNumber();
+					// Handled even when blank, so the keyboard stays open for typing.
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btButtonOne = (Button) findViewById(R.id.dialog_mybike_number_input_bt_button_one);
 		btButtonOne.setOnClickListener( new View.OnClickListener() {	
@@ -93,16 +113,7 @@
 		btButtonTwo.setOnClickListener( new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// A value of spaces only counts as blank here; "  12  " passes and onClickTwo gets
-				// "12".
-				if(etBikeNumber.getText().toString().trim().length() > 0) {
-					if(!"".equals(etBikeNumber.getText().toString())) {
-						String bikeNumberTemp = etBikeNumber.getText().toString().trim();
-						
-						interfaceDialogMyBikeNumberInput.onClickTwo(bikeNumberTemp);
-						DialogMyBikeNumber.this.dismiss();
-					}
-				}
+				confirmBikeNumber();
 			}
 		});
 		
@@ -126,4 +137,17 @@
 		// the cursor sits at the start.
 		etBikeNumber.setSelection(etBikeNumber.length());
 	}
+	
+	/**
+	 * Shared by the confirm button and the Done key. A value of spaces only counts as blank here;
+	 * "  12  " passes and onClickTwo gets "12".
+	 */
+	private void confirmBikeNumber() {
+		String bikeNumberTemp = etBikeNumber.getText().toString().trim();
+		
+		if(bikeNumberTemp.length() > 0) {
+			interfaceDialogMyBikeNumberInput.onClickTwo(bikeNumberTemp);
+			dismiss();
+		}
+	}
 }
